The team schedule screen cannot set a time. Every schedule starts at the minute the screen opened and lasts exactly one hour. A meeting planned for tomorrow afternoon cannot be entered, and a form left open saves a start that is already in the past.

Users should be able to choose the start date and time and the end date and time before saving. The screen should still default to now for an hour, and should show both times so the user can check them. It should refuse a schedule whose end is not after its start.

Today `onCreate` computes `start` once, as the current time truncated to the whole minute. It stores that in a local variable and writes one label line, "时间：" plus the formatted start. The save click handler captures that local and sends `startTime` as `start` and `endTime` as `start + HOUR`. Nothing on screen can change either value. The comment above the save call admits the consequence: a form left open saves a start in the past. Beyond that, there is no way to plan anything that does not begin this minute and last exactly 3,600,000 ms.

The cause is structural rather than a single bad line. The times are effectively final locals captured by the lambda, because nothing ever needed to change them. Once a picker has to update them after `onCreate` returns, they cannot stay locals: Java lambdas only capture effectively final variables. I am moving `start`, `end`, the `time` label and `team` into instance fields. The pickers' callbacks and the save handler can then read and write the current values. The save handler will read `start` and `end` when the button is clicked, not values frozen at creation.

For the picking itself I am using the platform's `DatePickerDialog` followed by a `TimePickerDialog`, chained in one helper that fills a `Calendar`. It starts from the value being edited, so the dialogs open on the current start or end. It seeds the year, month and day from that value, then the hour and minute. It clears seconds and milliseconds so a picked time keeps the minute precision the default already has. The screen already builds its whole UI in code from `android.widget` classes, so platform dialogs fit better than inventing a layout or a custom view. A single dialog that picks only the time would be simpler, but it would not let a user plan for another day, which is the main gap. The end also gets a full date and time, so a schedule may run past midnight.

The callback needs a type. `java.util.function.LongConsumer` would be the obvious choice, but it is not available on older Android API levels. So I declare a tiny private interface with one `onPicked(long)` method and pass lambdas to it. It is private and invisible to callers.

Moving the start raises a choice: leave the end where it was, or carry it along. I keep the current duration, `end = picked + (end - start)`. Take the default of 10:00 to 11:00 and pick a start of 14:30 tomorrow. The end becomes 15:30 tomorrow rather than staying at 11:00 today, which would make the pair invalid. Picking the end changes only the end.

The label now shows both ends, "开始：" and "结束：", each in the existing `yyyy-MM-dd HH:mm` format, under the team line when there is a team. The team line keeps its "团队：" text and its null handling. A single `showTimes` method rebuilds the text, and `onCreate` and both picker callbacks call it. The `SimpleDateFormat` becomes a field so it is not rebuilt on every refresh. This is a visible text change: the old single "时间：" line is gone.

Validation on save is new. After the existing empty-content check, an `end <= start` pair is refused with the toast "结束时间需晚于开始时间" and nothing is sent. The comparison is strict, so a zero-length schedule is refused as well as a negative one. The content check still runs first, so an empty title still gets "请输入日程内容" first. The JSON keys and their types stay as they are: `type` 7, `title`, `startTime`, `endTime` as longs, and `teamId` with its fallback to 0. The Workbench service sees the same shape, just with values the user chose.

Some example values. If the screen opens at 125,500 ms past the epoch, the present code saves `startTime` 120,000 and `endTime` 3,720,000 no matter when save is tapped. With the new fields and nothing picked, the result is identical: `start` is 120,000 and `end` is `start + HOUR`, 3,720,000. So the default behaviour and the `HOUR` constant's role are unchanged. Now suppose the user picks an end of 09:00 on the same day for a start of 10:00. Previously that case could not arise. Now save shows the refusal toast and `saveFrom` is not called.

Callers start the screen with `startForResult(activity, 10009)`. That method, the request code and the result contract do not change. `RESULT_CANCELED` is still set up front, and a successful save still comes back through `WorkbenchItems.saveFrom` as before. The header comment and the class Javadoc both describe the old fixed timing: "fixed when the screen opens" and "from now for an hour". The comment above the save call describes capture at open. All three become false, so I am rewriting them to say the times default to now for an hour, the user can change them, and they are read at click time. The comment about truncating to the minute stays accurate, since "shown below" is still true of the label.

A test should pin down several things. With no picks, saving sends a start equal to the minute of opening and an end exactly `HOUR` later. A picked start shifts the end by the same amount. A picked end equal to or before the start is refused without a save. The label shows both formatted times. One known edge is rotation: the picked times live in fields and are not yet written to the saved instance state, so a configuration change resets them to the defaults. That matches how the rest of this code-built form behaves today, and I am leaving it for a later step.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-field form in code and, on save, hands a JSON description of the schedule to
- * WorkbenchItems.saveFrom. The start time is fixed when the screen opens, not when saving. The
- * team is read once from TeamScheduleManager at that point, and the save click handler captures
- * both.
+ * Builds a small form in code and, on save, hands a JSON description of the schedule to
+ * WorkbenchItems.saveFrom. Start and end default to the minute the screen opens and an hour
+ * later; date and time pickers change them, and the save click handler reads the current values.
+ * The team is read once from TeamScheduleManager when the screen opens.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Creates a schedule (workbench type 7) for the user's team (TeamScheduleManager's; none: the
- * user's own), from now for an hour, kept by the Workbench service. A saved item
+ * user's own), from a start to an end the user picks (by default now for an hour), kept by the
+ * Workbench service. An end that is not after the start is refused. A saved item
  * comes back to the caller with RESULT_OK as a ScheduleModel in the "schedule" extra; until then
  * the screen answers RESULT_CANCELED.
  */
@@ -36,6 +40,16 @@
      * One hour in milliseconds, 3,600,000, typed as a long by the L suffix.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private long start;
+    private long end;
+    private TextView time;
+    private TeamMemberDetailVo team;
+
+    private interface OnPickedListener {
+        void onPicked(long millis);
+    }
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateTeamScheduleActivity.class), requestCode);
@@ -60,14 +74,30 @@
         root.addView(content);
         // Integer division truncates now to the whole minute: 125,500 ms becomes 120,000 ms,
         // matching the minute precision shown below.
-        long start = System.currentTimeMillis() / 60000L * 60000L;
+        start = System.currentTimeMillis() / 60000L * 60000L;
+        end = start + HOUR;
         // Null when the user has no team; the label then omits the team line, and the saved teamId
         // falls back to 0.
-        TeamMemberDetailVo team = AppContext.getInstance().getTeamScheduleManager().getTeamDetail();
-        TextView time = new TextView(this);
-        time.setText((team != null ? "团队：" + team.getTeamName() + "\n" : "")
-                + "时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(start)));
+        team = AppContext.getInstance().getTeamScheduleManager().getTeamDetail();
+        time = new TextView(this);
+        showTimes();
         root.addView(time);
+        Button pickStart = new Button(this);
+        pickStart.setText("选择开始时间");
+        pickStart.setOnClickListener(v -> pickDateTime(start, picked -> {
+            // Moving the start keeps the current duration, so the end moves with it.
+            end = picked + (end - start);
+            start = picked;
+            showTimes();
+        }));
+        root.addView(pickStart);
+        Button pickEnd = new Button(this);
+        pickEnd.setText("选择结束时间");
+        pickEnd.setOnClickListener(v -> pickDateTime(end, picked -> {
+            end = picked;
+            showTimes();
+        }));
+        root.addView(pickEnd);
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> {
@@ -77,11 +107,16 @@
                 toast("请输入日程内容");
                 return;
             }
+            // An end at or before the start would save an empty or negative span.
+            if (end <= start) {
+                toast("结束时间需晚于开始时间");
+                return;
+            }
             try {
-                // Start and end are the values captured when the screen opened, so a form left
-                // open saves a start in the past.
+                // Start and end are read at the click, so they reflect the latest picks; untouched,
+                // they stay at the minute the screen opened and an hour later.
                 WorkbenchItems.saveFrom(this, new JSONObject().put("type", 7).put("title", text)
-                        .put("startTime", start).put("endTime", start + HOUR)
+                        .put("startTime", start).put("endTime", end)
                         .put("teamId", team != null ? team.getTeamId() : 0));
             } catch (org.json.JSONException e) {
                 toast("保存失败");
@@ -90,4 +125,28 @@
         root.addView(save);
         setContentView(root);
     }
+
+    private void showTimes() {
+        time.setText((team != null ? "团队：" + team.getTeamName() + "\n" : "")
+                + "开始：" + format.format(new Date(start)) + "\n"
+                + "结束：" + format.format(new Date(end)));
+    }
+
+    /**
+     * Asks for a date, then a time, starting from initial, and reports the result to the minute.
+     */
+    private void pickDateTime(long initial, OnPickedListener listener) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(initial);
+        new DatePickerDialog(this, (dateView, year, month, day) -> {
+            cal.set(year, month, day);
+            new TimePickerDialog(this, (timeView, hour, minute) -> {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                listener.onPicked(cal.getTimeInMillis());
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
